The grid of selected meeting members shows the chosen people as portraits, but nothing happens when one is tapped. Today the only way to drop someone from the selection is to go back to the contact list and deselect them there. A tap on a portrait in this bar should take that member out of the selection, and the owner should learn who was removed and how many remain, so it can update its own state. Screens that do not opt in must keep behaving exactly as they do now, including how the grid handles touches.

The adapter turns a list of SmallStaffBean entries into grid cells. Each cell holds a CircleView portrait and a TextView name, and the name is hidden on every bind. The list is kept by reference, so the owner can change it and call notifyDataSetChanged to refresh the grid. The cells themselves are inert. getView never installs a click listener, and nothing in the adapter ever changes the list. As far as I can tell, SelectedBar builds the adapter from its own members list and shows it as the bar of chosen people. Removing someone from that bar is therefore impossible from the bar itself, which is the obvious place a user would try to do it.

I want a tap on a portrait to remove that member. The removal has to come back to the owner, because the owner probably has to uncheck the person in the contact list and hide the bar once nobody is left. The adapter already shares the owner's list, so the removal itself can happen right here. The owner only needs a callback that says which bean was removed and how many remain.

I considered two ways to wire the tap. One is an item click listener on the grid. That belongs to the grid, and the adapter does not own it, so it would push the work onto every owner. The other is a click listener on each cell view. The holder already lives in the view's tag and survives recycling, so it can double as the listener. Making CellHolder implement View.OnClickListener costs one object per cell. The listener is installed once per bind, with no allocation per bind. CellHolder is a non-static inner class, so it can reach the adapter's list and listener field directly.

A recycled cell must not remember a stale position. If the holder stored an int position, a tap that arrives after the list changed but before the grid relaid out could remove the wrong person. Instead the holder keeps a reference to the bean it was last bound with, which is assigned on every bind. Removal looks the bean up by identity. I avoid indexOf on purpose, because I do not know whether SmallStaffBean overrides equals, and two distinct staff entries that compare equal should not be confused. If the bean is no longer in the list, for example after a quick double tap, the lookup finds nothing. Then nothing is removed and the callback does not fire.

Backward compatibility is the main constraint. SelectedBar constructs the adapter with the existing three-argument constructor and, as far as I know, registers nothing else. If cells became clickable by default, two things would change. Taps would start removing members that SelectedBar has no idea how to react to. Also, a click listener on an item view swallows the grid's own item click handling, and the owner may well rely on that. So removal is opt-in. Only while a listener is registered does getView attach the holder as the cell's click listener. Otherwise it clears the listener and calls setClickable(false). The explicit setClickable call is needed because setOnClickListener(null) still marks the view clickable, and a reused cell would otherwise keep intercepting touches after the listener is switched off. The constructor stays exactly as it is.

The registration method calls notifyDataSetChanged. Cells that are already on screen were bound without the listener, and they need a rebind to pick it up. The same applies when null is passed to turn tapping off again.

I am also adding a public method that removes a given member by identity and refreshes the grid. It returns whether the member was found. The tap handler uses it, and owners can use it too when they deselect someone elsewhere. It deliberately does not call the listener. The callback means "the user removed this person from the bar", and an owner removing a member itself does not need to hear its own change echoed back. It only needs the grid refreshed, which the method already does.

The comment on the members field says edits by the owner appear after notifyDataSetChanged. That stays true, but it is no longer the whole story, because the adapter now also edits the list on a tap. I will extend the comment so it does not suggest the list is read-only from this side. The class header describes cells that only show a portrait. I will add a sentence there about optional tap-to-remove so the header still matches the behaviour.

One edge case is a list that does not support removal, such as an unmodifiable wrapper. Removing from it would throw UnsupportedOperationException. The owner probably passes a mutable ArrayList, since it already edits the list itself and relies on notifyDataSetChanged. I still note this in the comment on the registration method, because only owners that pass a list supporting removal should register a listener.

Another edge case is a tap when the listener is null, or when the holder has no bean yet. Both are guarded in onClick, which returns without doing anything. The listener is read into a local before removal, so a listener cleared by the owner during the callback cannot cause a null dereference halfway through. The remaining count is read after the removal, so it reflects the list the owner will see.

Here is a concrete example. The list holds three beans A, B and C, and no listener is registered. Today and afterwards, tapping B's portrait does nothing, getCount stays 3, and the cells are not clickable. Now the owner registers a listener and the user taps B. removeMember finds B at index 1 and the list becomes A, C. notifyDataSetChanged runs, and the listener receives B with a remaining count of 2. If the user taps again on the cell that still shows B before the grid rebinds, removeMember finds no B, returns false, and the callback is not invoked a second time. Tapping A and then C ends with an empty list and a callback carrying 0, which the owner can use to hide the bar.

The portrait loading path, the hidden name view, the inflated layout and the unused room jid are all left untouched. Only the click wiring and the holder's bound bean are new in getView, and both sit after the existing name-hiding line.

A test should pin down three things. First, with no listener, getView produces a cell that is not clickable, and a performed click leaves the list size unchanged. Second, with a listener, a performed click on the cell bound at position 1 removes exactly that bean and reports it with the right remaining count. Third, a second click on the same stale cell neither removes anything nor calls the listener again. A further case is that removeMember with a bean that is equal but not identical to a list entry returns false and leaves the list as it was. Finally, switching the listener back to null must make recycled cells non-clickable again after the next bind.

@@ -2,7 +2,8 @@
  * Adapts selected staff members into grid cells that show only a circular portrait. An empty
  * portrait id shows the default image; otherwise DownloadManager loads a 120x120 thumbnail, with
  * the default portrait passed as both placeholder drawables. The name view is hidden on every
- * bind.
+ * bind. When the owner registers a removal listener, tapping a portrait removes that member from
+ * the shared list and reports it; without a listener the cells stay inert.
  */
 package com.mivaro.snmessenger.contacts;
 
@@ -29,11 +30,17 @@
             .getSimpleName();
 
     /**
-     * Kept by reference, so edits by the owner appear after notifyDataSetChanged.
+     * Kept by reference, so edits by the owner appear after notifyDataSetChanged. While a removal
+     * listener is set, a tapped member is also removed from this same list by the adapter.
      */
     private final List<SmallStaffBean> members;
 
     private String mRoomJid;
+
+    /**
+     * Receives members removed by a tap; null keeps the cells inert.
+     */
+    private OnMemberRemovedListener mRemovedListener;
 
     private final LayoutInflater mInflater;
 
@@ -44,6 +51,46 @@
         this.members = members;
 
         mRoomJid = roomJid;
+    }
+
+    /**
+     * Notified after a tapped member has been taken out of the shared list.
+     */
+    public interface OnMemberRemovedListener {
+
+        /**
+         * @param member the member that was removed
+         * @param remaining how many members are left in the list
+         */
+        void onMemberRemoved(SmallStaffBean member, int remaining);
+    }
+
+    /**
+     * Makes each portrait removable by a tap. Passing null turns tapping off again, which is also
+     * the state after construction. Only register a listener when the list given to the
+     * constructor supports removal.
+     */
+    public void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+        mRemovedListener = listener;
+        // Cells already on screen must be rebound to pick up or drop the click handling.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given member, compared by identity, and refreshes the grid. The removal
+     * listener is not called, since the caller already knows about the change.
+     *
+     * @return true if the member was in the list
+     */
+    public boolean removeMember(SmallStaffBean member) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == member) {
+                members.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -118,14 +165,43 @@
         // for reused cells.
         cellHolder.name.setVisibility(View.GONE);
 
+        // The holder remembers the bean itself rather than the position, so a tap on a cell that
+        // has not been rebound yet cannot remove a different member.
+        cellHolder.member = member;
+
+        // Tapping removes the member only while someone listens; otherwise the cell stays inert
+        // so the grid keeps handling touches as before.
+        if (mRemovedListener != null) {
+            convertView.setOnClickListener(cellHolder);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
 
         return convertView;
     }
 
-    private class CellHolder {
+    private class CellHolder implements View.OnClickListener {
         CircleView picture;
 
         TextView name;
 
+        SmallStaffBean member;
+
+        @Override
+        public void onClick(View v) {
+            OnMemberRemovedListener listener = mRemovedListener;
+            SmallStaffBean tapped = member;
+            if (listener == null || tapped == null) {
+                return;
+            }
+            // A repeated tap on a cell whose member is already gone removes nothing and stays
+            // silent.
+            if (removeMember(tapped)) {
+                listener.onMemberRemoved(tapped, members.size());
+            }
+        }
+
     }
 }
